The error listener only looks at the exact type of the throwable it receives. When a network or parse failure arrives wrapped in another exception, for example a timeout rethrown as a plain RuntimeException from inside a stream operator, none of the type checks match. The user then sees the generic "unknown error" snackbar, even though the real cause is known and has a specific message. The listener should look through wrapping exceptions and report the real cause. Errors that already arrive unwrapped must show exactly the same text as today.

Today `handleResponseError` logs `t.getMessage()` under the Catch-Error tag and sets `errorMsg` to the unknown-error fallback. It then runs `instanceof` checks against `t` itself: `UnknownHostException`, `SocketTimeoutException`, `SocketException`, `HttpException`, and finally the four parse types. Only the top-level type matters. If `t` is any other class, the fallback text reaches `ArmsUtils.snackbarText`, even when `t.getCause()` is one of the types the method understands.

That gap is likely to be hit. In reactive pipelines, checked exceptions thrown inside operators are usually rethrown as an unchecked wrapper whose cause is the original exception. Code that catches an `IOException` and throws a RuntimeException around it behaves the same way. In every such case the listener has the information it needs, one level down, and ignores it. The listener is installed globally through `GlobalConfiguration`, so the effect reaches every request in the app and not one screen.

I want one step before the type checks. It walks from `t` down through `getCause()` and picks the outermost throwable whose type the method recognises. The existing if/else chain then runs against that throwable instead of `t`. If nothing in the chain is recognised, the walk returns `t`, and the chain ends in the fallback exactly as it does today.

I choose outermost-first on purpose. It keeps every currently handled case identical: if `t` is already a known type, the walk stops at `t` and nothing changes. It also gives sensible answers for known types that carry causes of their own. `JsonIOException` is usually built around an `IOException`, and it must stay a parse error rather than be dug into. Going straight to the deepest root cause instead would break that, and it could also turn a clear `HttpException` into something vaguer. So I stop at the first match.

To avoid writing the list of known types twice, I pull the four parse checks into an `isParseError` helper. The parse branch of the if/else chain calls it. A second helper, `isKnownError`, ORs the network and HTTP types together with `isParseError`, and the walk uses it. Now the set of types the walk stops at and the set the if/else chain handles come from the same place. I keep the existing comment about Gson, Android and org.json sharing one text in the parse branch, because it is still true there.

Cause chains can in principle loop back on themselves. `Throwable.getCause()` returns null when a throwable is its own cause, but A→B→A is still possible. A plain while loop over `getCause()` would spin forever on that. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop condition is `current != null && visited.add(current)`, so each object is checked once and the loop always ends. I use identity rather than `equals` because exceptions are compared by reference, and a subclass overriding `equals` should not change which causes get checked. This needs three new `java.util` imports.

The log line stays as it is and still logs `t.getMessage()`. The raw message of the outer exception is what someone debugging wants. A wrapper built from a cause normally already includes the cause's description in its message. The fallback comment now says "nothing in the cause chain matches" instead of referring only to the type checks. The header comment, which says the method checks the exception type in a fixed order, needs to mention the cause chain too. The order of the checks on the chosen throwable does not change, and `convertStatusCode` is untouched.

Two examples. A RuntimeException whose cause is a `SocketTimeoutException`: today none of the checks match `t`, so the snackbar shows "未知错误". With the walk, `findKnownError` returns the timeout, the second branch matches, and the snackbar shows "请求网络超时". A bare `HttpException` with code 404: today the HTTP branch calls `convertStatusCode` and shows "请求地址不存在". With the walk, `t` is known at once, so the same branch runs and the same text appears. A wrapper around an `HttpException` with code 500 now shows "服务器发生错误" instead of the fallback.

Tests should pin down four cases. Each already handled top-level type must give its current text. A RuntimeException wrapping each known type, including one nested two levels deep, must give that type's text. A chain with no known type must still give "未知错误". A chain whose causes loop back to an earlier throwable must end and also give "未知错误". One more case: a `JsonIOException` wrapping an `IOException` must keep yielding the parse text. That confirms the walk stops at the outermost match and does not dig further.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a request into a short Chinese message, logs the raw message under the
- * tag Catch-Error, and shows the result in a snackbar. handleResponseError checks the exception
- * type in a fixed order. HTTP errors go to convertStatusCode, which maps four status codes and
+ * tag Catch-Error, and shows the result in a snackbar. handleResponseError first looks through the
+ * throwable and its chain of causes for the outermost type it recognises, then checks that type
+ * in a fixed order. HTTP errors go to convertStatusCode, which maps four status codes and
  * otherwise uses the response's own reason text.
  */
 package com.dortevel.commonsdk.core;
@@ -16,6 +17,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
@@ -30,29 +34,61 @@
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t.getMessage());
-        // Fallback text meaning "unknown error", kept when none of the type checks below match.
+        // Wrappers such as a RuntimeException around an IOException are looked through, so the
+        // checks below see the outermost recognised throwable in the cause chain.
+        Throwable error = findKnownError(t);
+        // Fallback text meaning "unknown error", kept when nothing in the cause chain matches.
         String errorMsg = "未知错误";
-        if (t instanceof UnknownHostException) {
+        if (error instanceof UnknownHostException) {
             errorMsg = "网络不可用";
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (error instanceof SocketTimeoutException) {
             errorMsg = "请求网络超时";
-        } else if (t instanceof SocketException) {
+        } else if (error instanceof SocketException) {
             errorMsg = "请检查网络";
-        } else if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
+        } else if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
             // Example: a 404 response yields the "request address does not exist" text from
             // convertStatusCode.
             errorMsg = convertStatusCode(httpException);
-        } else if (t instanceof JsonParseException
-                || t instanceof ParseException
-                || t instanceof JSONException
-                || t instanceof JsonIOException) {
+        } else if (isParseError(error)) {
             // Parse failures from Gson, Android and org.json all share one "data parse error"
             // text.
             errorMsg = "数据解析错误";
         }
         // Every path reaches this line, so each handled error shows exactly one snackbar.
         ArmsUtils.snackbarText(errorMsg);
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of t, starting with t itself, whose type
+     * handleResponseError knows. Returns t when none is known, so the fallback text still applies.
+     * Each throwable is visited once, so a cause chain that loops back on itself still ends.
+     */
+    private Throwable findKnownError(Throwable t) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return t;
+    }
+
+    private boolean isKnownError(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof SocketException
+                || t instanceof HttpException
+                || isParseError(t);
+    }
+
+    private boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof ParseException
+                || t instanceof JSONException
+                || t instanceof JsonIOException;
     }
 
     private String convertStatusCode(HttpException httpException) {
